When a height update or a caption step cannot do its work, the code says nothing or fails obscurely. A page height that is not a number vanishes without a trace, while "-1" or "NaN" is applied as if it were real. A height animation without Float values, or on a view without layout params, crashes with an error that does not name the mistake. A caption without usable properties, or a text that cannot be measured, silently misses its step. Unusable input should be refused and explained in the log, and setup mistakes should throw readable errors. Valid input must behave as it does today.

The failures here fall into two groups. Some come from data that the code does not control, mainly the height string that a web page reports. The others come from wiring mistakes, such as an animator of the wrong type. Today neither group gets a useful explanation, and some bad heights are not even recognised as bad, so I want to treat each group according to its cause.

The page height is the most serious case. In run, the only test on the string is toFloatOrNull, and a null result ends the run silently. That covers "abc" and a missing height, but toFloatOrNull also accepts negative numbers, "NaN" and "Infinity". Those values go on to the multiplication by the display density, then to layoutParams, and then to heightListener.

Negative heights are worse than merely odd, because Android gives two of them a meaning. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With height "-1" at density 2.0, the present code computes -2 pixels, so the web view is switched to WRAP_CONTENT and the listener is told that the height is -2. With "NaN" the product is NaN, toInt turns it into 0, and the article collapses to nothing while the listener hears 0.

With the new check, both strings are refused before the multiplication. The log gets a warning that quotes the string and gives the reason, "negative" for the first and "not finite" for the second. The layout params stay as they are and the listener is not called, which is how "abc" is already handled today. The string "150" at density 2.0 still gives 300 pixels and one listener call with 300.

I considered clamping bad heights to 0 instead, since that keeps the flow simple. It would hide the article whenever the page sends a bad value, whereas keeping the previous height is what the code already does for text that is not a number. I therefore extend that rule. A reported "0" stays valid, because an empty page can really have that height. One small result changes: "-0.3" truncates to 0 pixels today and is refused from now on, which I find right, because no page has a negative height.

A warning suits the page height better than an exception. The runnable is posted, so an exception would surface on the main thread and take the app down over one bad report. The message quotes the string and adds a reason, because a null height and the literal text "null" would otherwise look the same in the log. The first is reported as missing, the second as not a number.

The order of the two early returns in run matters as well. A HeightUpdate whose kind is not 2 has nothing to run, and the expanding view creates one with no arguments to use with its animator. That must stay silent, so I test kind first. If kind is 2 but the view is not an ArticleContentWebView, the caller has asked for something that cannot happen, and a warning names the class that was found. The article web view always passes itself with kind 2, so its calls never reach that warning.

The animation path deserves the opposite treatment. AnimatorUpdateForwarder casts animatedValue to Float, so an animator built with ofInt fails with a bare ClassCastException, and one without values fails on null. Either is a programming mistake that should keep failing loudly. I keep the throw but use check, so the result is an IllegalStateException that says Float values are needed, gives the class that arrived and points to ValueAnimator.ofFloat. Converting any Number to Float would be friendlier, but it would widen what the class accepts, and that is a different decision from explaining the error.

The same reasoning applies to invoke. A view that has never been given layout params returns null from layoutParams, and the present apply block then fails with a NullPointerException that mentions neither the view nor the height. checkNotNull gives both, plus the advice to add the view to a parent first. The exception type changes from NullPointerException to IllegalStateException, as it changes from ClassCastException in the forwarder, so any code that catches the old types would notice. Such code is unlikely, but it is worth a quick search.

The caption listeners share one silent exit: if binding.props is not an ExpandingTextView.Properties, they return. After a collapse this means that the line limit and the prompt are never put back, and nobody learns why. Both listeners need the same check and the same kind of message, so one private helper does the lookup and logs which step was skipped and what the binding held. I do not throw here, because a binding may probably be cleared while an animation is still running, and a caption in the wrong state is not worth a crash.

With the helper in place, each listener should look at expanding before it asks for the properties. Currently onStart fetches them even for a collapse, where it does nothing with them, and onStop does the same for an expansion. If I kept that order, a single bad binding would produce two warnings per animation, and one of them would describe a step that was never due. Testing the direction first leaves the results unchanged and makes every warning accurate. A null text after a collapse still means that there is nothing to cut, so it remains quiet.

ExpandPromptAppender has two similar gaps. If view.layout is null, or if maxLines is below 1 so that lastLine is negative, the condition fails and the prompt is simply absent. I add a warning for each of these and leave the condition itself alone, since a text that fits within its lines must go on skipping the prompt without any message. Neither warning returns early, because the visibility still has to be restored at the end. Otherwise a text hidden for measuring would stay hidden.

Tests should pin down the page heights first: "150" at density 2.0 gives 300 and one listener call, "0" is accepted, and null, "abc", "-1", "NaN" and "Infinity" change nothing and call nobody. Next come the exception type and message for an ofInt animator and for a view without layout params. For the listeners, a binding without properties should warn only in the direction that needed them. The appender should restore the visibility even when the layout is null. These tests need a working android.util.Log, so plain JVM tests probably require Robolectric or a stub for it.

@@ -14,11 +14,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.doOnNextLayout
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.ArticleContentWebView
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.ExpandingTextView
+
+// Marks the warnings about heights and caption steps that had to be skipped.
+private const val LOG_TAG = "ExpandingTextParts"
 
 /**
  * A short vibration, as a tap's feedback.
@@ -39,15 +43,42 @@
     operator fun invoke(view: View, height: Float) {
         // Reassigning layoutParams, not only editing them, makes the view lay out again; the float
         // is truncated to whole pixels.
-        view.layoutParams = view.layoutParams.apply { this.height = height.toInt() }
+        val params = checkNotNull(view.layoutParams) {
+            "Cannot set height $height: ${view.javaClass.name} has no layout params, add it to a parent first"
+        }
+        params.height = height.toInt()
+        view.layoutParams = params
+    }
+
+    /**
+     * The reported height in CSS pixels, or null, with a warning, when no view can have it.
+     */
+    private fun usablePageHeight(): Float? {
+        val cssPixels = height?.toFloatOrNull()
+        // Negative values must not pass: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        val problem = when {
+            height == null -> "missing"
+            cssPixels == null -> "not a number"
+            !cssPixels.isFinite() -> "not finite"
+            cssPixels < 0f -> "negative"
+            else -> return cssPixels
+        }
+        Log.w(LOG_TAG, "Page height \"$height\" ignored: $problem")
+        return null
     }
 
     override fun run() {
-        val webView = view as? ArticleContentWebView ?: return
+        // Only kind 2 carries a page height; any other kind has nothing to run.
         if (kind != 2) return
-        // Example: height "150" at density 2.0 gives 300 pixels; a height that is not a number
-        // ends the run with no change and no listener call.
-        val pixels = ((height?.toFloatOrNull() ?: return) * webView.resources.displayMetrics.density).toInt()
+        val webView = view as? ArticleContentWebView
+        if (webView == null) {
+            Log.w(LOG_TAG, "Page height ignored: expected an ArticleContentWebView, got ${view?.javaClass?.name}")
+            return
+        }
+        // Example: height "150" at density 2.0 gives 300 pixels; an unusable height ends the run
+        // with a warning, no change and no listener call.
+        val pixels = ((usablePageHeight() ?: return) * webView.resources.displayMetrics.density).toInt()
         invoke(webView, pixels.toFloat())
         webView.heightListener?.onHeightChanged(pixels)
     }
@@ -56,9 +87,24 @@
 class AnimatorUpdateForwarder(private val update: HeightUpdate, private val view: View) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator must produce Float values, or this cast throws.
-        update(view, animation.animatedValue as Float)
+        // The animator must produce Float values; anything else is a mistake in its setup.
+        val value: Any? = animation.animatedValue
+        check(value is Float) {
+            "Height animation needs Float values, got ${value?.javaClass?.name}; use ValueAnimator.ofFloat"
+        }
+        update(view, value)
     }
+}
+
+/**
+ * The caption's properties, or null, with a warning that names the skipped step, when the binding
+ * does not hold them.
+ */
+private fun captionProperties(binding: ExpandingTextBinding, step: String): ExpandingTextView.Properties? {
+    val props: Any? = binding.props
+    if (props is ExpandingTextView.Properties) return props
+    Log.w(LOG_TAG, "Caption $step skipped: binding holds ${props?.javaClass?.name ?: "no properties"}")
+    return null
 }
 
 /**
@@ -67,13 +113,13 @@
 class ExpansionStartListener(private val expanding: Boolean, private val binding: ExpandingTextBinding) :
     ViewAnimation.StartListener {
     override fun onStart() {
-        val props = binding.props as? ExpandingTextView.Properties ?: return
-        if (expanding) {
-            // Lifting the line limit before the animation lets the full text take its whole height
-            // while the view grows.
-            binding.shortText.maxLines = Int.MAX_VALUE
-            binding.shortText.text = props.text
-        }
+        // The start of a collapse changes nothing, so it needs no properties.
+        if (!expanding) return
+        val props = captionProperties(binding, "expansion") ?: return
+        // Lifting the line limit before the animation lets the full text take its whole height
+        // while the view grows.
+        binding.shortText.maxLines = Int.MAX_VALUE
+        binding.shortText.text = props.text
     }
 }
 
@@ -83,10 +129,11 @@
 class ExpansionStopListener(private val expanding: Boolean, private val binding: ExpandingTextBinding) :
     ViewAnimation.StopListener {
     override fun onStop() {
-        val props = binding.props as? ExpandingTextView.Properties ?: return
+        if (expanding) return
+        val props = captionProperties(binding, "collapse") ?: return
         // Only a finished collapse with text acts; the collapsed limit is set before the text so
         // the next layout shows where the last allowed line ends.
-        if (!expanding && props.text != null) {
+        if (props.text != null) {
             val shortText = binding.shortText
             shortText.maxLines = props.collapsedMaxLines
             shortText.text = props.text
@@ -114,6 +161,11 @@
     fun onLayout(view: TextView) {
         val layout = view.layout
         val lastLine = view.maxLines - 1
+        // Neither case can be cut; the text is still shown below, only without its prompt.
+        when {
+            layout == null -> Log.w(LOG_TAG, "Expand prompt left out: the text has no layout")
+            lastLine < 0 -> Log.w(LOG_TAG, "Expand prompt left out: maxLines is ${view.maxLines}, not at least 1")
+        }
         // Acts only when a layout exists, the last allowed line is within it, and that line ends
         // before the text does, that is, the text was cut.
         if (layout != null && lastLine in 0 until layout.lineCount && layout.getLineEnd(lastLine) < text.length) {
